A Logger is told that something was logged, but never what. Message arguments are formatted and the text is dropped, the waiting tag is read and dropped, and logMessage() takes no parameters. Callers of the router also have no way to tag a message.

Let a Logger receive the tag and finished text by overriding logMessage(String tag, String message). Let callers tag a single message through LogRouter.logTagged(tag, message, args...), with the tag reaching every registered Logger for that message only. Loggers that implement only logMessage() and existing LogRouter.log calls must keep working as they do today.

The router does its delegation, but the last step loses everything worth having. Logger.log takes the tag from its ThreadLocal, removes it, and then never uses the local variable again. A little further down it calls String.format(message, obj) as a bare statement, so the formatted string is built and discarded. Then it calls logMessage(), which has no parameters. A Logger implementation therefore knows that a non-empty message came through, and nothing more.

Take LogRouter.log("Loaded %d items", 3) as an example. Today each registered Logger computes "Loaded 3 items", throws it away, and runs logMessage() with no trace of the text. After the change the same call ends in logMessage(null, "Loaded 3 items"), where null means that no tag was waiting. The format call stays under the same condition, so it runs exactly when it runs now, and a pattern that does not match its arguments still throws from the same spot.

The obvious move is to give the abstract logMessage() two parameters. I reject that because Logger is a public abstract class with a protected abstract method, so there are probably subclasses elsewhere that implement the version without parameters, and they would stop compiling. Instead I add a concrete overload, logMessage(String tag, String message), whose default body calls logMessage(). An old Logger gets precisely the call it gets today, and a new one overrides the overload. The cost is that a new Logger must still supply the abstract method, if only with an empty body. I accept that. Making logMessage() concrete as well would let a Logger that overrides neither compile and silently swallow everything.

The tag needs a way in. The ThreadLocal is package-private and belongs to each Logger, and the public log method has no place for a tag. Reading the first of the varargs as a tag would change what present calls mean, so a separate method, logTagged, is the clean choice. The request code calls LogRouter.log with a single string, for a URL, a response message and a response body, and those calls compile and behave as before.

For the route from logTagged to the Loggers, I could loop over the array to set tags and then call the broadcaster. That reads the volatile loggers array twice, and if it is replaced in between, one Logger could keep a tag it never uses while another misses it. The broadcaster is itself a Logger and so has a tag of its own. I put the tag there, and its log override takes it out once and passes it along while walking the one array it has already read. Both the broadcaster and an ordinary Logger then need the same read-and-remove step, so it becomes a small consumeTag method that both call.

Where the tag is set inside that loop matters. If all tags were set first and the first Logger threw, say on a bad format pattern, the later ones would hold a stale tag that attaches itself to some unrelated message on the same thread. Setting each tag immediately before that Logger's own log call avoids this: the Logger removes its tag before it formats anything, and those after it have not been given one. A Logger that overrides log entirely and ignores its tag would still keep it, and whether any does has to be checked.

A null tag passed to logTagged is treated as no tag, so the call acts like plain log and a tag already waiting in a Logger is still used. A non-null tag replaces a waiting one. A null or empty message still produces no logMessage call, though the tag is consumed all the same, which fits the existing rule that it applies only to the next log call. If a pattern such as "%s" is given an empty string, the Logger receives an empty text, since logMessage() is already called in that case today.

A second example covers text containing a percent sign. With logTagged("Api", "100%") there are no arguments, so obj.length is 0, formatting is skipped, and each Logger receives "Api" and "100%" untouched. That matters because response bodies go through log as the message itself. Today the same text through log reaches no Logger implementation in any form.

Tests should pin down the formatted text arriving, the untouched percent sign, and a Logger with only logMessage() still being called once per message. They should also register two Loggers and check that both see the tag, that a following plain log call delivers null, and that after the first Logger throws, the second does not carry the tag into the next message. The header comment describes the flow, so it should mention logTagged and what logMessage now receives.

@@ -1,7 +1,8 @@
 /*
  * log hands each message unchanged to a broadcaster, which passes it to every Logger in the
- * loggers array as read at the moment of the call. A Logger consumes its thread-local tag once per
- * call and ignores empty messages.
+ * loggers array as read at the moment of the call. logTagged does the same and also hands a tag to
+ * each of those Loggers for that one message. A Logger consumes its thread-local tag once per call,
+ * ignores empty messages, and passes the tag and the formatted text to logMessage.
  */
 package unnamed;
 
@@ -24,17 +25,43 @@
         broadcaster.log(s, obj);
     }
 
+    /**
+     * Delegates logging to all registered Loggers, giving each of them the tag for this message
+     * only. A null tag makes this the same as {@link #log}.
+     */
+    public static void logTagged(String tag, String s, Object... obj) {
+        if (tag != null) broadcaster.tag.set(tag);
+        broadcaster.log(s, obj);
+    }
+
     public abstract static class Logger {
 
+        /** Called by the default {@link #logMessage(String, String)}, without the content. */
         protected abstract void logMessage();
+
+        /**
+         * Called for each message that is logged. Override this to receive the content.
+         *
+         * @param tag the tag set for this message, or null if there is none
+         * @param message the text with any arguments formatted into it, never null
+         */
+        protected void logMessage(String tag, String message) {
+            logMessage();
+        }
 
         final ThreadLocal<String> tag = new ThreadLocal<>();
 
+        // Returns the tag waiting on this thread, or null if there is none, and removes it.
+        final String consumeTag() {
+            String tag = this.tag.get();
+            if (tag != null) this.tag.remove();
+            return tag;
+        }
+
         public void log(String s, Object... obj) {
-            String tag = this.tag.get();
             // The tag is removed once read, so it applies only to the next log call on the same
             // thread.
-            if (tag != null) this.tag.remove();
+            String tag = consumeTag();
 
             // An empty string is treated like null, and nothing is logged.
             String message = (s != null && s.length() == 0) ? null : s;
@@ -42,10 +69,10 @@
             // Format message args.
             if (message != null) {
                 if (obj != null && obj.length > 0) {
-                    String.format(message, obj);
+                    message = String.format(message, obj);
                 }
 
-                logMessage();
+                logMessage(tag, message);
             }
         }
     }
@@ -63,8 +90,12 @@
             public final void log(String s, Object... obj) {
                 // Delegate to all registered Loggers.
                 Logger[] registered = loggers;
+                String tag = consumeTag();
 
                 for (Logger logger : registered) {
+                    // Set just before the call, so that a Logger that throws leaves no stale tag
+                    // in the ones after it.
+                    if (tag != null) logger.tag.set(tag);
                     logger.log(s, obj);
                 }
             }
